The home screen binding notices when its included network status layout reports a change, but it only marks itself dirty and rebinds the child. Nothing outside the binding can find out that the network status changed. So the fragment that owns this screen cannot react, for example by refreshing data or hiding the retry state, without polling or watching the child itself. Callers should be able to register an optional callback for these child-reported changes. It should run once per binding pass, after the child's bindings have been applied. Removing the callback must also be possible.

Today the binding tracks one observable, the included `NetworkStatusBinding`, as local field 0. When that child reports field id 0, `onChangeIncludedBinding` sets bit 0 of `mDirtyFlags` and returns true, and ViewDataBinding schedules a rebind. `executeBindings` then clears the flags and runs `executeBindingsOn(errorLayout)`. So the information that "the child changed" exists only briefly, as bit 0, and the binding discards it on the next pass. No owner of the binding ever learns that it happened.

I want a small listener hook for callers. I will declare a nested interface with one method that receives the child binding, add a field that holds an optional instance, and add a setter that also accepts null to clear it. The binding has no variables of its own: `setVariable` accepts anything and does nothing. So routing this through a data-binding variable would mean inventing a variable id that nothing defines. A plain setter keeps the change inside this class.

I could fire the callback inside `onChangeIncludedBinding`, where the change is first seen, but that is the wrong place. That method runs from the observable callback on whatever thread raised the change, and it runs before the child has been rebound. It can also run several times before a pass. I will defer the call to `executeBindings` instead. That is where bit 0 is already consumed, and it runs on the thread that performs the binding pass. `executeBindings` will read and clear the flags under the same lock, and it will read the listener there too. After `executeBindingsOn(errorLayout)` it will call the listener if bit 0 was set. The listener then sees the child in its freshly bound state, and several changes between two passes collapse into one call.

Reading the listener inside the synchronized block makes it consistent with the flags snapshot. The setter takes the same lock, so a concurrent set or clear cannot tear the read. The call itself happens outside the lock. If the listener calls back into the binding, for instance through `invalidateAll`, it cannot deadlock; it just schedules another pass.

Some examples with concrete flag values. Right after construction, `invalidateAll` sets `mDirtyFlags` to 2. The first pass sees 2, bit 0 is clear, and no callback fires, the same as now. If the child reports field id 0 after that, the flags become 1. The next pass clears them, binds the child, and calls the listener once. Both today and afterwards the flags end at 0; the only new behaviour is the single callback. If a full invalidation and then a child change land before one pass, the flags are 3. Bit 0 is set, so the listener fires once. If the child reports some other field id, the flags stay as they are and nothing changes.

Edge cases. With no listener registered, the pass behaves exactly as before: the snapshot is null and the only extra work is a local read. Setting or clearing the listener does not request a rebind, because registering a callback is not a data change. A listener cleared before a pass is not called even if bit 0 is pending, because the pass reads the field under the lock at that moment. The `hasPendingBindings`, `invalidateAll` and lifecycle forwarding paths do not change.

Some comments have to follow the code. The javadoc on `mDirtyFlags` should say that bit 0 is also what triggers the callback. The javadoc on `onChangeIncludedBinding` should say that the listener is told on the following pass, not immediately. The comment in `executeBindings` no longer tells the whole story once that method reads the flags before clearing them, so it needs rewording.

A test should pin down the cases above. The listener must not be called on the initial pass, where the flags are 2. It must be called exactly once after `onChangeIncludedBinding` with field id 0 followed by `executeBindings`, and it must receive the same instance as `errorLayout`. It must be called once when two child changes come before one pass. It must not be called for a non-zero field id or after the listener has been set to null.

@@ -30,9 +30,21 @@
 
     /**
      * Bit 0 (value 1) marks a change reported by the child binding, and bit 1 (value 2) marks a
-     * full invalidation. Any nonzero value counts as pending.
+     * full invalidation. Any nonzero value counts as pending. Bit 0 is also what makes the next
+     * pass notify the network status listener, if one is set.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Told on the binding pass that follows a change reported by the network status child, after
+     * the child's own bindings have run.
+     */
+    public interface OnNetworkStatusChangedListener {
+        void onNetworkStatusChanged(@NonNull NetworkStatusBinding networkStatus);
+    }
+
+    @Nullable
+    private OnNetworkStatusChangedListener mNetworkStatusListener;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -160,6 +172,16 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener told about changes the network status child reports, or clears it when
+     * null. It is called from executeBindings, on the thread that runs the binding pass.
+     */
+    public void setOnNetworkStatusChangedListener(@Nullable OnNetworkStatusChangedListener listener) {
+        synchronized (this) {
+            mNetworkStatusListener = listener;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // The child receives the same owner, so its observers follow the same lifecycle as this
@@ -180,7 +202,8 @@
 
     /**
      * Only field id 0 sets bit 0 and returns true, which makes ViewDataBinding schedule a rebind.
-     * Any other field id leaves the flags unchanged.
+     * Any other field id leaves the flags unchanged. The network status listener is not called
+     * here but on the following pass, once however many changes arrived before it.
      */
     public final boolean onChangeIncludedBinding(NetworkStatusBinding IncludedBinding, int fieldId) {
         switch (fieldId) {
@@ -196,12 +219,19 @@
 
     @Override
     public void executeBindings() {
-        // Flags are cleared first, so a change that arrives during the pass sets them again. No
-        // view of this binding is updated here; the child's pending bindings are then run through
-        // executeBindingsOn.
-        synchronized (this) {
+        // Flags are read and cleared first, so a change that arrives during the pass sets them
+        // again. No view of this binding is updated here; the child's pending bindings are run
+        // through executeBindingsOn, and if the child had reported a change the listener is told.
+        long dirtyFlags;
+        OnNetworkStatusChangedListener listener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mNetworkStatusListener;
         }
         executeBindingsOn(errorLayout);
+        if ((dirtyFlags & 0x1L) != 0 && listener != null) {
+            listener.onNetworkStatusChanged(errorLayout);
+        }
     }
 }
